Loading a character is one long method that searches the account, queues the connect request, writes the instance, other characters, editing location, mail, environment and biome data, and fires world notifications. The other-characters section is also fragile. Its count and its serialized entries are filtered separately. If the per-instance list ever holds a character from another instance, the client is told one number but receives more entries, and everything after that section is misread. The character lookup and the post-load notifications should become separate, readable stages. The other-characters section must always send exactly as many entries as it announces.

Right now `handleThreaded` does everything in one body. It declares `pc`, `account` and an `iterator` over the account's characters. It clears the active character and reads the requested name. Then it walks the iterator and, on every name match, sets the match active and recomposites its sprite. The remaining steps follow in sequence: the connect request, the response sections, the biome update, the weather update and the player-moved listeners. Anyone changing the load sequence has to read the whole thing, and the step with real risk is buried in the middle.

That step is the other-characters section. `others` comes from `State.instance().listActiveCharactersInInstance(pc.getInstanceId())`. A first loop counts entries where `other != pc && other.getInstanceId()==pc.getInstanceId()` and writes that count as a short. A second loop serializes every entry where only `other != pc` holds. The comment above the second loop admits the mismatch and says both filters agree only because the list is already taken per instance. That assumption lives in another class. Nothing here enforces it.

Suppose the requester is in instance 3 and the list returns the requester, a character A in instance 3, and a character C in instance 5. That could happen if a character changes instance while the list is being assembled, or if the listing method is loosened later. Today the count written is 1, but two serialized characters follow, A and then C. The client reads one entry and then treats C's bytes as the instance id double, the editing location shorts and the player character. Every field after that point is garbage. Nothing fails on the server side, so the corruption would be silent.

With one filtered list that feeds both the count and the serialization loop, the same input gives a count of 1 and only A's bytes. For the normal case, a list of the requester, A in instance 3 and B in instance 3, the current code writes 2 followed by A and B in list order. The new code writes exactly the same, because the filter keeps A and B in their original order. The wire format does not change: a short count, then one `playerCharacterToBytes(other, 65905)` block per entry. Only the inconsistent case behaves differently, and that case is broken today.

I build `visible` as a new `ArrayList` sized from `others.size()` and fill it with the stricter of the two existing filters. I then write `(short)visible.size()` and loop over `visible` without any further check. I keep the instance comparison, not just the identity check. The comment on the count says it should match what the client builds as actors, and the stricter filter is the one that describes that. The cast to short keeps the argument type the same as the old `short otherCount`, so the call resolves as it does today. The old comment about the second loop checking only identity becomes false, so it goes. The new comment states that one set supplies both the count and the entries.

I could instead keep the two loops and add the instance check to the second one. That would fix the mismatch, but the section would still repeat the same filter twice, and the next edit to one copy would reintroduce the bug. A single list makes the agreement structural, not something a comment has to promise.

For the lookup I move the iterator walk into a protected method that takes the account and the name and returns the matched character or null. I keep its behaviour as it is. It does not stop at the first match. Every match is set active and recomposited, so with duplicate names the last one ends up active, exactly as the existing comment says. I carry that comment along. I am not changing the duplicate-name rule here, because callers and saved accounts may depend on which one becomes active, and the task does not ask for it.

One ordering detail changes slightly. Today `account.characterIterator()` is called when the locals are declared, before `setActiveCharacter(null)` and before the name is read. After the move, the iterator is created inside the helper, after both of those. Clearing the active character probably has no effect on the character collection the iterator walks, but that is worth confirming. If it did, the existing order would already be surprising.

In `handleThreaded`, `pc` becomes a final local assigned from the helper, and the `iterator` local goes away. The `if(pc != null)` guard and the comment that nothing is sent when no character matched stay as they are. The `Iterator` import is still needed by the helper. `ArrayList` needs a new import, placed with the other `java.util` imports.

The weather update and the player-moved listeners form a natural last stage. They do not touch the response stream. They only tell the world that the character is now present at its location. I move them into a protected method that takes the character. The body stays the same: `totalWeatherUpdate(pc)` first, then `callPlayerMovedListeners` with a null previous location and a `Location` built from the instance id and the current location. The call sits where the two blocks stood, after the biome update writes into `this.iRes.out` and before the outer response is built and sent, so the order of side effects is unchanged. I declare `throws IOException` on the helpers. `handleThreaded` already declares it, and any checked exception these calls raise today must already be an `IOException`.

I leave the connect-request block inline. It already has its own try, catch and finally, and it reads well enough in place. Moving it would mostly shuffle lines without fixing anything. The editing-location shorts and their truncation comment also stay. Changing how those values are written would alter the data the client reads.

Nothing outside the class should notice the new methods. They are protected helpers on a command. `getCommandId`, `getCommandLength`, `hasClientSide` and the `iRes` field keep their current shape. The response bytes are identical whenever the list truly holds only the requester's instance, and that is presumably always the case today.

A test should pin down three things. First, a list of the requester plus two same-instance characters gives a count of 2 followed by both serializations in list order. Second, a list that includes a character from a different instance gives a count that matches the number of serialized blocks, and the foreign character is absent. Third, an account with two characters of the same name ends with the later one active, with both recomposited, as today. A fourth check, that an unknown name sends nothing, guards the null path through the new lookup.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,9 +55,7 @@
 	
 	@Override
 	public synchronized void handleThreaded(final CommandRequest request) throws IOException {		
-		PlayerCharacter pc       = null;
 		Account         account  = request.getOrigin().getAccount();
-		Iterator        iterator = account.characterIterator();
 		
 		//Clean up this account's record of any previously tagged active character.
 		account.setActiveCharacter(null);
@@ -64,20 +63,8 @@
 		//Get the character name from the request.
 		final String NAME = request.getData().readUTF();
 		
-		//Iterate the account's characters and find our character.
-		while(iterator.hasNext()) {
-			// The loop does not stop on a match; with duplicate names the last match becomes
-			// active.
-			PlayerCharacter n = (PlayerCharacter)iterator.next();
-			
-			if(n.getName().equals(NAME)) {
-				pc = n;
-				
-				account.setActiveCharacter(n);
-
-				n.getAppearance().recompositeSprite();
-			}
-		}
+		//Find our character among the account's characters and mark it active.
+		final PlayerCharacter pc = this.findCharacter(account, NAME);
 		
 		// Nothing is sent when no character of this account matched.
 		if(pc != null) {
@@ -134,34 +121,27 @@
 			);
 			
 			//Other Characters
-			List<PlayerCharacter> others = State.instance().listActiveCharactersInInstance(pc.getInstanceId());
-			
-			//Normalize count to the number of characters that are realized as actors on the client, don't count the requester.
-			short                       otherCount = 0;
-			
-			// Counts only other characters in the same instance, matching what the client builds
-			// as actors.
+			List<PlayerCharacter> others  = State.instance().listActiveCharactersInInstance(pc.getInstanceId());
+			List<PlayerCharacter> visible = new ArrayList<PlayerCharacter>(others.size());
+			
+			// Keep only the characters realized as actors on the client: never the requester and
+			// never a character outside the requester's instance. The same filtered set supplies
+			// both the count and the serialized entries, so the two cannot disagree.
 			for(PlayerCharacter other : others) {
 				if(other != pc && other.getInstanceId()==pc.getInstanceId()) {
-					otherCount++;
+					visible.add(other);
 				}
 			}
 			 
-			// The count excludes the requester, so it must mirror the filter in the loop below.
-			this.iRes.out.writeShort(otherCount);
-			
-			for(PlayerCharacter other : others) {
-				//Don't include our player.
-				// This loop checks only identity, not instance; the list is already taken per
-				// instance so both filters agree.
-				if(other != pc) {
-					this.iRes.out.write(
-							CharacterSerializer.playerCharacterToBytes(
-									other, 
-									65905
-							)
-					);
-				}
+			this.iRes.out.writeShort((short)visible.size());
+			
+			for(PlayerCharacter other : visible) {
+				this.iRes.out.write(
+						CharacterSerializer.playerCharacterToBytes(
+								other, 
+								65905
+						)
+				);
 			}
 			
 			//Include the instance id.
@@ -214,18 +194,8 @@
 					this.iRes.out
 			);
 			
-			//Weather Update
-			State.instance().getWorld().getSubsystems().getEnvironment().totalWeatherUpdate(pc);
-			
-			//Player Moved Listeners.
-			State.instance().callPlayerMovedListeners(
-					pc,
-					null,
-					new Location(
-							pc.getInstanceId(),
-							pc.getLocation()
-					)
-			);
+			//Weather update and player moved listeners for the newly loaded character.
+			this.notifyCharacterLoaded(pc);
 		
 			Response res = this.initializeResponse();
 			
@@ -235,6 +205,52 @@
 		}
 	}
 	
+	/**
+	 * Finds the account's character with the given name, marks it active and recomposites its
+	 * sprite.
+	 * 
+	 * @return the matching character, or null when none of the account's characters matches.
+	 */
+	protected PlayerCharacter findCharacter(final Account account, final String name) throws IOException {
+		PlayerCharacter pc       = null;
+		Iterator        iterator = account.characterIterator();
+		
+		while(iterator.hasNext()) {
+			// The loop does not stop on a match; with duplicate names the last match becomes
+			// active.
+			PlayerCharacter n = (PlayerCharacter)iterator.next();
+			
+			if(n.getName().equals(name)) {
+				pc = n;
+				
+				account.setActiveCharacter(n);
+
+				n.getAppearance().recompositeSprite();
+			}
+		}
+		
+		return pc;
+	}
+	
+	/**
+	 * Tells the world a character has just been loaded: sends its total weather update and
+	 * notifies the player moved listeners of its arrival at its current location.
+	 */
+	protected void notifyCharacterLoaded(final PlayerCharacter pc) throws IOException {
+		//Weather Update
+		State.instance().getWorld().getSubsystems().getEnvironment().totalWeatherUpdate(pc);
+		
+		//Player Moved Listeners.
+		State.instance().callPlayerMovedListeners(
+				pc,
+				null,
+				new Location(
+						pc.getInstanceId(),
+						pc.getLocation()
+				)
+		);
+	}
+	
 	@Override
 	public boolean hasClientSide() {
 		return true;
